When the automation test params stop supplying a country or a language, the override from an earlier run stays in force. The parameter's own preference is removed, but debug_override_preference_country and debug_override_preference_language keep their old values, so a later test runs in the wrong locale with nothing to show for it. An explicit JSON null is also mishandled: it is stored as the text "null" and treated as a real value. Test params that omit a country or language, leave it empty or set it to null should leave no such override behind. Supplied values should work as they do today.

The test params are copied into preferences one key at a time. An empty value leads to the two-argument NetworkError call, which removes the preference stored under that key, and any other value is stored. For country and language that is only half the story, because the value is later read back and handed to applyPreference, which writes a second preference under debug_override_preference_country or debug_override_preference_language.

Nothing clears that second preference. Once the raw country is gone, eventAdded.AuthFailureError is asked for it with a null default, and applyPreference returns early when removeExclusiveContext.NoConnectionError is true for what it receives. That early return is reasonable in itself, but it means the last applied value simply survives. Whatever reads the debug_override preferences probably has no way to tell a stale value from a fresh one.

Take a first run with {"country":"us"} and a second with {"stack":"test"}. The first stores "us" under country and then "US" under debug_override_preference_country. In the second, country reads as "", the country preference is removed, and the applier has nothing to work with. Today "US" is still there afterwards. With the change, the same step that removes country also removes debug_override_preference_country, so the second run ends with no country override at all.

The null case comes from the same line. On Android, optString turns an explicit JSON null into the four-character string "null", not into the empty fallback. So {"country":null} currently takes the storing branch, puts "null" under country and goes on to produce "NULL" as the override, although the author of those params plainly meant no country. Asking isNull first covers both a missing key and an explicit null, so both read as "" and follow the removal path. A quoted "null" is still a string and is still stored, which is right, since I should not second-guess text that somebody typed. This applies to every key in the loop, so a null pft_id is removed as well instead of being saved as text.

The obvious alternative is to have applyPreference remove its target whenever the value is rejected. I decide against it because that function runs whether or not any test params were loaded, so it would wipe the two debug_override preferences on every call without a raw value, including any value that some other debug tool may have put there. Clearing inside applyTestParams ties the removal to test params that were actually loaded, which is also the only time the raw keys are removed. The two levels then always move together.

To do this the loop has to know which second preference belongs to which key. A small map from the country and language keys to their target names says that directly, and giving the two names constants means the writing side and the clearing side cannot drift apart. The stored names themselves stay exactly as they are. Network speed and stack do not go through applyPreference, and what undoing them would involve has to be checked separately, so I leave them out of the map.

There is one knock-on effect to be aware of. Test params that cannot be parsed are replaced with an empty JSONObject, which already makes every key take the removal path. From now on that also clears the applied country and language. I think this is consistent: a broken params string already drops the raw overrides, and keeping only the derived ones would be the same stale state again. The comment at that spot should say so, and the early return in applyPreference deserves a remark on where the clearing happens.

Tests should pin down a country and a language that are set and then omitted, set and then empty, and set and then null, each ending with the matching debug_override preference absent. They should also check that {"country":"us"} still yields "US", that dropping only the language leaves the country override alone, and that a call with no test params at all leaves an existing debug_override_preference_country untouched.

@@ -45,6 +45,13 @@
         private const val DEBUG_OVERRIDE_PFT_SCENARIO_KEY = "pft_scenario"
         private const val DEBUG_OVERRIDE_NETWORK_SPEED_KEY = "network_speed"
 
+        /**
+         * Preferences that applyPreference derives from the country and language keys above. They
+         * are not field names in the test params JSON.
+         */
+        private const val DEBUG_OVERRIDE_COUNTRY_PREFERENCE = "debug_override_preference_country"
+        private const val DEBUG_OVERRIDE_LANGUAGE_PREFERENCE = "debug_override_preference_language"
+
         private fun loadTestParams(context: Context): JSONObject? {
             // With this flag false the result is null. Otherwise a parseable string yields its
             // JSONObject, an unparseable one yields an empty JSONObject, and a null from
@@ -55,8 +62,9 @@
                         JSONObject(it)
                     } catch (e: org.json.JSONException) {
                         Log.JSONException("nf_AutomationUtils", "Unable to parse automation test params: $e")
-                        // With an empty object, optString gives "" for every key, so all six keys
-                        // get the two-argument NetworkError call.
+                        // With an empty object every key counts as missing, so all six keys get
+                        // the two-argument NetworkError call, and so do the preferences derived
+                        // from country and language.
                         JSONObject()
                     }
                 } ?: Log.JSONException("nf_AutomationUtils", "Automation test params not found")
@@ -73,16 +81,29 @@
             DEBUG_OVERRIDE_NETWORK_SPEED_KEY,
         )
 
-        // Copies each test parameter into preferences, removing the preference when the parameter is empty.
+        // Maps a test parameter to the preference that applyPreference writes for it.
+        private val derivedPreferences = mapOf(
+            DEBUG_OVERRIDE_COUNTRY_KEY to DEBUG_OVERRIDE_COUNTRY_PREFERENCE,
+            DEBUG_OVERRIDE_LANGUAGE_KEY to DEBUG_OVERRIDE_LANGUAGE_PREFERENCE,
+        )
+
+        // Copies each test parameter into preferences. When the parameter is missing, null or
+        // empty, its preference is removed together with the one derived from it, if any.
         private fun applyTestParams(context: Context) {
             loadTestParams(context)?.let { testParams ->
                 for (key in overrideKeys) {
                     // For {"stack":"test"}, the stack key gets NetworkError(context, "stack",
                     // "test"), while the other five keys are missing, read as "", and get the
-                    // two-argument call.
-                    val value = testParams.optString(key)
+                    // two-argument call. An explicit JSON null is checked for first because
+                    // optString would return it as the text "null".
+                    val value = if (testParams.isNull(key)) "" else testParams.optString(key)
                     if (value.isEmpty()) {
                         eventAdded.NetworkError(context, key)
+                        // Without this, the country or language of an earlier run would stay in
+                        // force.
+                        derivedPreferences[key]?.let { derivedKey ->
+                            eventAdded.NetworkError(context, derivedKey)
+                        }
                     } else {
                         eventAdded.NetworkError(context, key, value)
                     }
@@ -99,12 +120,12 @@
 
             applyPreference(
                 context,
-                "debug_override_preference_country",
+                DEBUG_OVERRIDE_COUNTRY_PREFERENCE,
                 eventAdded.AuthFailureError(context, DEBUG_OVERRIDE_COUNTRY_KEY, null)
             )
             applyPreference(
                 context,
-                "debug_override_preference_language",
+                DEBUG_OVERRIDE_LANGUAGE_PREFERENCE,
                 eventAdded.AuthFailureError(context, DEBUG_OVERRIDE_LANGUAGE_KEY, null)
             )
         }
@@ -149,6 +170,8 @@
         }
 
         private fun applyPreference(context: Context, key: String, value: String?) {
+            // Returning here leaves any stored value under key as it is. Values from earlier test
+            // params are cleared in applyTestParams, only when test params were loaded.
             if (removeExclusiveContext.NoConnectionError(value)) {
                 return
             }
